The test-case interface makes every implementation supply the same facts more than once. The size of each list has to be written separately from its array form, and each stereotype operation under the plural name has to be written again beside its singular twin. Nothing stops these copies from drifting apart. An implementation should only need to supply the array form and the singular stereotype operations, and get the list sizes and plural operations consistently from those. Existing implementations with their own versions must keep their present answers, and callers must see no change in names or signatures. Java 8 language level is acceptable.

The interface describes its lists in several parallel forms. For relationships there is a count, an array and an Iterator on the from side, the same on the to side, and both again for relationship ends. Stereotypes, sync mapping models and steps also have a count next to an array. All of these are bare abstract declarations, so fromRelationshipCount and toFromRelationshipArray are two independent obligations, although one is simply the length of the other.

The stereotype part repeats itself a second time. After the singular methods comes a block with plural names: addStereotypes, removeStereotypes, hasStereotypes, stereotypesCount, toStereotypesArray, the two iterators and toStereotypesModelArray. Each takes a single String or nothing, just as its singular partner would, and the model variants return the same IStereotype array type or a raw Iterator. I read the plural block as a second spelling of the same operations, probably kept for callers that use the older or newer name. Nothing in the declarations says so, and nothing holds the two spellings together.

The cause is that a plain abstract method can state a signature but not a relation. An implementer has to know that stepCount should agree with toStepArray, and has to write both. The way to state the relation here is a default method: the seven counts return the length of their array, and the eight plural methods call their singular counterparts. The array forms and the singular operations stay abstract, so there is one obligation per fact.

Take a test case holding three steps. Under the present lines toStepArray returns three elements and stepCount returns whatever a separate body computes; if that body reads a counter that missed an update, it can say 2, and the interface has no opinion. With the new lines, an implementation that leaves stepCount out gets toStepArray().length, which is 3. With no steps and an empty array, the inherited answer is 0.

The stereotype side works the same way. Suppose an implementation adds "smoke" through addStereotypes. Today whether hasStereotype("smoke") then answers true depends on two hand-written bodies sharing their storage. With the inherited version addStereotypes("smoke") is a call to addStereotype("smoke"), so both spellings see the one entry. The parameter stays typed as String, so the call resolves to the String form and not to the one that takes an IStereotype. The inherited stereotypesCount goes through stereotypeCount, not straight to the array, so an implementation with its own stereotypeCount has that answer reflected under both names.

I considered deriving the iterators from the arrays as well, and I leave that alone. An iterator over a wrapped array does not support remove, and whether current iterators do is something I would have to check per implementation. Access by index has a similar problem, because the exception for a bad index would become part of the default. A count has no such side to it: it is a single int that follows from the array. Pulling the repeated groups into shared parent interfaces is the other obvious option, but that only moves the declarations and leaves implementers with as much to write.

Existing code should keep working. A class that already defines any of these methods overrides the default, so its result is the one callers get. Names, parameters and return types are the same, and the raw Iterator return types stay raw, so call sites compile as they do today. What changes for an implementer is only that fifteen methods become optional.

There are limits to that. Default methods need source and target level 8 or higher, which has to be confirmed in the build settings. If some other type extends this interface together with an unrelated one that declares, say, stepCount abstractly, the compiler will ask it to resolve the clash; that is probably rare, but a full compile will settle it. An inherited count also throws a NullPointerException if the array method returns null. I do not add a fallback for it, since a silent 0 would hide a broken implementation. Building an array just to measure it costs more than reading a size, and an implementation that cares can keep its own count.

The opening comment sums up the list pattern as add and remove, index access, a count, an Iterator and an array form. That remains correct, but it should now tell an implementer which members come for free, so I extend its last sentence with the two rules. A short comment above the plural block says the same where the aliases are declared, since that is where someone would wonder about the difference.

A test should use a small stub that supplies only the abstract members. It should check that each of the seven counts equals its array's length for empty and filled lists, with different sizes on the from and to sides so that a crossed pair is caught. It should also check that each plural stereotype method reaches its singular partner, and that a stub overriding stepCount still gets its own value back.

@@ -5,7 +5,8 @@
  * Each string constant holds the name of one of these properties in the same spelling as its
  * accessor pair, so code can refer to a property by key. Every list follows one pattern: add and
  * remove by object, get or remove by index, a count, a raw Iterator whose elements callers must
- * cast, and an array form.
+ * cast, and an array form. Unless an implementation overrides them, a count is the length of the
+ * array form, and the plural stereotype methods forward to the singular ones.
  */
 package com.vp.plugin.model;
 
@@ -59,22 +60,30 @@
      * Relationships and relationship ends are each queried on a from side and a to side, and each
      * of these four groups offers a count, an array and a raw Iterator.
      */
-    public int fromRelationshipCount();
+    public default int fromRelationshipCount() {
+        return toFromRelationshipArray().length;
+    }
     public ISimpleRelationship[] toFromRelationshipArray();
     public Iterator fromRelationshipIterator();
 
 
-    public int toRelationshipCount();
+    public default int toRelationshipCount() {
+        return toToRelationshipArray().length;
+    }
     public ISimpleRelationship[] toToRelationshipArray();
     public Iterator toRelationshipIterator();
 
 
-    public int fromRelationshipEndCount();
+    public default int fromRelationshipEndCount() {
+        return toFromRelationshipEndArray().length;
+    }
     public IRelationshipEnd[] toFromRelationshipEndArray();
     public Iterator fromRelationshipEndIterator();
 
 
-    public int toRelationshipEndCount();   
+    public default int toRelationshipEndCount() {
+        return toToRelationshipEndArray().length;
+    }
     public IRelationshipEnd[] toToRelationshipEndArray();
     public Iterator toRelationshipEndIterator();
 
@@ -86,20 +95,41 @@
 	public void addStereotype(IStereotype model);
 	public void removeStereotype(IStereotype model);
 	public boolean hasStereotype(String model);
-	public int stereotypeCount();
+	public default int stereotypeCount() {
+		return toStereotypeArray().length;
+	}
 	public String[] toStereotypeArray();
 	public Iterator stereotypeIterator();
 	public Iterator stereotypeModelIterator();
 	public IStereotype[] toStereotypeModelArray();
 	
-	public void addStereotypes(String model);
-	public void removeStereotypes(String model);
-	public boolean hasStereotypes(String model);
-	public int stereotypesCount();
-	public String[] toStereotypesArray();
-	public Iterator stereotypesIterator();
-	public Iterator stereotypesModelIterator();
-	public IStereotype[] toStereotypesModelArray();
+	/**
+	 * The plural names are aliases; each one forwards to its singular counterpart.
+	 */
+	public default void addStereotypes(String model) {
+		addStereotype(model);
+	}
+	public default void removeStereotypes(String model) {
+		removeStereotype(model);
+	}
+	public default boolean hasStereotypes(String model) {
+		return hasStereotype(model);
+	}
+	public default int stereotypesCount() {
+		return stereotypeCount();
+	}
+	public default String[] toStereotypesArray() {
+		return toStereotypeArray();
+	}
+	public default Iterator stereotypesIterator() {
+		return stereotypeIterator();
+	}
+	public default Iterator stereotypesModelIterator() {
+		return stereotypeModelIterator();
+	}
+	public default IStereotype[] toStereotypesModelArray() {
+		return toStereotypeModelArray();
+	}
 	
 
 	public void setTaggedValues(ITaggedValueContainer model);
@@ -110,7 +140,9 @@
 	public void removeSyncMappingModel(IModelElement model);
 	public IModelElement getSyncMappingModelByIndex(int index);
 	public void removeSyncMappingModelByIndex(int index);
-	public int syncMappingModelCount();
+	public default int syncMappingModelCount() {
+		return toSyncMappingModelArray().length;
+	}
 	public Iterator syncMappingModelIterator();
 	public IModelElement[] toSyncMappingModelArray();
 
@@ -137,7 +169,9 @@
 	public void removeStep(ITestCaseStep model);
 	public ITestCaseStep getStepByIndex(int index);
 	public void removeStepByIndex(int index);
-	public int stepCount();
+	public default int stepCount() {
+		return toStepArray().length;
+	}
 	public Iterator stepIterator();
 	public ITestCaseStep[] toStepArray();
 
